The timer screen tests never reach a long break through the end-of-session dialog. Only continuous mode checks that the long break follows the configured period; without continuous mode, nothing checks that the dialog leads to a long break after the right number of work sessions, that a long break outlasts a short one, or that the dialog afterwards leads back to work. Each dialog test also repeats the same wait-then-click steps, and the second positive answer is never checked to close its dialog. I want this path covered, with the dialog steps written once.

The test class drives the timer screen through a handful of private helpers. Sessions are started and stopped with playOrStop. The end-of-session dialog is reached by calling advance with a hand-written millisecond count, fetching the dialog with endOfSessionDialog, clicking a button and then calling settle. The class comment says playOrStop is how every session starts or ends. That is no longer accurate: in endOfWorkOffersTheBreakAndEndOfBreakOffersWork and skipAndCancelInTheEndOfSessionDialog, the dialog buttons start the break, skip to work or end the run.

The long break, status 3, appears in only one test, continuousModeRunsSessionsBackToBackWithTheLongBreakAfterThePeriod. There the sessions roll over by themselves and no dialog is involved. The dialog tests use a one-minute work session, only endOfWorkOffersTheBreakAndEndOfBreakOffersWork also sets a one-minute break, and they never go past the first break. That leaves three things untested. The dialog path should honour longBreakPeriod. Answering positive at the end of the period's last work session should start status 3 rather than status 2. The dialog after a long break should behave like the one after a short break, with completed_break_action on the positive button, the neutral button hidden, and positive returning to status 1. Whether a long break is really timed by longBreakDuration is also only implied by the continuous test's 121_000 wait.

There is a smaller weakness in how the dialog is answered. In endOfWorkOffersTheBreakAndEndOfBreakOffersWork the first positive click is followed by assertFalse(dialog.isShowing()), but the second is not. The skip and cancel clicks in skipAndCancelInTheEndOfSessionDialog are never checked to close their dialog either. AlertDialog buttons dismiss the dialog by default, so a dialog still showing after a reply would be a real fault. A new long break test would copy the same three or four lines several more times.

I will write the dialog steps once, as two helpers. awaitEndOfSession(minutes) advances minutes * 60_000 + 1000 and returns endOfSessionDialog(), which already fails unless the dialog is showing. answer(dialog, button) clicks the given button, calls settle, and asserts the dialog is no longer showing. Splitting waiting from answering lets a test read the button texts and visibilities between the two calls, as the existing break test does. A single "finish the session with this button" helper could not do that.

The one-second margin in awaitEndOfSession is not new. For one minute it gives 61_000, the value every dialog test uses now. For two minutes it gives 121_000, the value the continuous mode test uses to pass a long break. Moving the existing tests onto the helpers therefore changes no timing. It only adds the dismissal check wherever a reply is given, including the second positive answer in the break test and the neutral and negative answers in the skip test. Every existing assertion stays, so no check gets weaker.

In the break test, the first section now reads dialog = awaitEndOfSession(1). The text and neutral visibility asserts stay as they are, then answer(dialog, BUTTON_POSITIVE) runs, followed by the unchanged status and colour asserts. The second section has the same shape. In the skip test, each advance, click and settle group becomes one answer(awaitEndOfSession(1), ...) call. The comments about 0:59 and " 1:00" still hold, because the time at which they are read does not change.

The new test keeps continuous mode off. It sets longBreakPeriod 2, workSessionDuration 1, breakDuration 1 and longBreakDuration 2, matching the continuous test so the two can be compared directly. After playOrStop, the first work session ends and positive gives status 2. The break ends and positive gives status 1. The second work session ends, and its dialog should look like any end-of-work dialog: the positive text is completed_work_action and the neutral button is VISIBLE. Answering positive should now give status 3, just as the continuous test expects 3 as the third status in its sequence.

To show that the long break is really timed by longBreakDuration and not by breakDuration, the test advances 61_000 and settles. At that point a one-minute break would already have ended. The status must still be 3 and the latest alert dialog must not be showing. The latest alert dialog is the one just answered, which answer has already shown to be dismissed, so getLatestAlertDialog() is not null there. A fresh dialog would have replaced it and would be showing. Then awaitEndOfSession(1) adds another 61_000, 122 seconds in all, which passes the two-minute end. That dialog must offer completed_break_action, hide the neutral button, and lead back to status 1 when answered positive.

To put numbers on it, take the moment just after the long break starts. Today nothing in the file advances from that state through the dialog. With the new test, advance(61_000) leaves currentStatus at 3 and no dialog showing, and a further 61_000 brings up the after-break dialog. If the long break were timed with breakDuration by mistake, the first 61_000 would already raise a showing dialog, the assertFalse would fail, and the mistake would be pinned down.

Taken together, the new test checks several things: the period count survives answering dialogs rather than rolling over automatically; the last work session of a period still offers a break with skip available; the break it starts is the long one; the long break ends at its own duration; and after it the flow returns to work. I am not asserting a background colour for status 3. No test refers to a long break colour resource, and I would be guessing its name.

The class comment needs mending. I will say that playOrStop starts and stops sessions from the fab, and that awaitEndOfSession and answer wait out a session and reply to its dialog. The currentStatus key stays where it is, and each helper gets its own short doc comment in the style of the others.

Nothing outside this class calls these private helpers, and no production code, preference key or stored format is touched. The risk is limited to the tests themselves. If the app ever kept a dialog open after a button press, answer would now fail where the old code passed silently. That is the stricter behaviour I want.

@@ -3,7 +3,8 @@
  * clock advances, preferences, purchases and the bound service. The tests check displayed time,
  * colours, visibility, saved preferences and recorded sessions. Each test sets preferences or
  * owned products before calling launch, so the new activity sees them from the start. playOrStop
- * is how every session starts or ends. As these tests use currentStatus, 0 is idle, 1 work, 2
+ * starts and stops sessions from the fab, while awaitEndOfSession and answer wait out a session
+ * and reply to its end-of-session dialog. As these tests use currentStatus, 0 is idle, 1 work, 2
  * break and 3 long break.
  */
 package personal.andreabasso.clearfocus.main_activity;
@@ -97,6 +98,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Advances one second past a session of the given minutes, so its end has passed, and returns
+     * the end-of-session dialog it brings up.
+     */
+    private AlertDialog awaitEndOfSession(int minutes) {
+        advance(minutes * 60_000 + 1000);
+        return endOfSessionDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the activity react. Every button must also close
+     * the dialog, so a reply that leaves it showing fails here.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        click(dialog.getButton(button));
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,25 +221,20 @@
         prefs.edit().putInt("workSessionDuration", 1).putInt("breakDuration", 1).apply();
         launch();
         playOrStop();
-        advance(61_000);
-        AlertDialog dialog = endOfSessionDialog();
+        AlertDialog dialog = awaitEndOfSession(1);
         // After work, the positive button offers the break and the neutral button is shown.
         // Clicking positive starts the break: status 2 on a green background.
         assertEquals(activity.getString(R.string.completed_work_action), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        assertFalse(dialog.isShowing());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, prefs.getInt("currentStatus", 0));
         assertEquals(ContextCompat.getColor(activity, R.color.greenPrimary), backgroundColor());
 
-        advance(61_000);
-        dialog = endOfSessionDialog();
+        dialog = awaitEndOfSession(1);
         assertEquals(activity.getString(R.string.completed_break_action), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // After a break the neutral button is hidden, and positive goes back to work, status 1.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt("currentStatus", 0));
     }
 
@@ -228,22 +243,54 @@
         prefs.edit().putInt("workSessionDuration", 1).apply();
         launch();
         playOrStop();
-        advance(61_000);
         // Neutral at the end of work skips the break and starts the next work session at once,
         // which already reads 0:59. trim drops the leading space that pads single-digit minutes.
-        click(endOfSessionDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-        settle();
+        answer(awaitEndOfSession(1), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, prefs.getInt("currentStatus", 0));
         assertEquals("0:59", time().trim());
 
-        advance(61_000);
         // Negative ends the run: no service, status 0, and the idle display shows the full 1:00
         // with its leading space.
-        click(endOfSessionDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        settle();
+        answer(awaitEndOfSession(1), DialogInterface.BUTTON_NEGATIVE);
         assertNull(service);
         assertEquals(0, prefs.getInt("currentStatus", -1));
         assertEquals(" 1:00", time());
+    }
+
+    @Test
+    public void dialogLeadsToTheLongBreakAfterThePeriodAndBackToWork() {
+        // Without continuous mode every session end is answered in the dialog. A long break of 2
+        // minutes is due after every 2 work sessions; work and short breaks last 1 minute.
+        prefs.edit().putInt("longBreakPeriod", 2).putInt("workSessionDuration", 1)
+                .putInt("breakDuration", 1).putInt("longBreakDuration", 2).apply();
+        launch();
+        playOrStop();
+        answer(awaitEndOfSession(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs.getInt("currentStatus", 0));
+        answer(awaitEndOfSession(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("currentStatus", 0));
+
+        // The second work session ends with the usual offer and skip button, but positive now
+        // starts the long break.
+        AlertDialog dialog = awaitEndOfSession(1);
+        assertEquals(activity.getString(R.string.completed_work_action), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs.getInt("currentStatus", 0));
+
+        // 61 s would end a short break, but the long break lasts 2 minutes: the status holds and
+        // the dialog just answered is the latest, still closed.
+        advance(61_000);
+        settle();
+        assertEquals(3, prefs.getInt("currentStatus", 0));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Another 61 s passes the 2-minute end. The dialog then behaves as after a short break.
+        dialog = awaitEndOfSession(1);
+        assertEquals(activity.getString(R.string.completed_break_action), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("currentStatus", 0));
     }
 
     @Test
